The radar alert code in MyLocationListener repeats itself. In onLocationChanged, the second-radius and first-radius branches each spell out the same steps: play the alert, update both beeper flags for the radar, stop the loop. playRadarNotification keeps the sound file names and vibration lengths as bare literals inside if/else and ternaries, and all of the MediaPlayer setup sits in the middle of the dispatch. That makes the alert rules hard to read and easy to break when changed. The rules should read once and clearly. Every alert, flag change, broadcast, sound, log line and vibration must stay exactly as it is today.

Today onLocationChanged narrows the radar list with RadarUtils.getClosestRadarByCorner and walks it with an indexed loop. For each radar it checks the second-radius zone together with the outer flag, then the first-radius zone together with the inner flag. Each branch plays a notification, writes both beeper flags for that radar and breaks. The two branches differ only in which zone and flag they test, which isFirstRadius value they pass, and what the inner flag becomes afterwards. The outer flag ends up false in both.

That repetition hides the two facts that matter. The outer flag is always cleared by an alert. The inner flag is armed only by a second-radius alert. Today a reader has to diff the two blocks by eye to see this. Someone changing one branch, for example to add a third flag, could easily forget the other.

I plan to pull the per-radar decision into a private method that returns whether it alerted. The loop then becomes a for-each that breaks on the first true. A second small private method plays the notification and writes the flags. It clears the outer flag and sets the inner flag to the negation of isFirstRadius. For a second-radius alert that gives outer false and inner true. For a first-radius alert it gives outer false and inner false. Both match the current end states.

One thing does shift. In the first-radius case the two setter calls now run outer first, then inner, where today it is inner first. The end state for that radar is the same. The beeper probably just stores independent per-id flags, so the order should not matter, but I still have to check that setNeedOuterBeep and setNeedInnerBeep have no side effect that depends on the other flag.

The order of the checks must survive exactly. Take a radar inside the second-radius zone whose outer flag is set. Today it plays the non-first alert, sets outer false and inner true, and the loop stops. The new method does the same and returns true, so the loop breaks. Now take a radar inside the second-radius zone whose outer flag is already clear, that is also inside the first-radius zone with its inner flag set. Today the first condition fails, control falls through to the second branch, the first-radius alert plays and both flags end false. The new method keeps the second-radius test first and only returns early when that test passes, so this fall-through still happens. A radar that matches neither condition makes the method return false and the loop moves on to the next radar, just as the indexed loop does now.

Swapping the indexed loop for a for-each is safe. The loop only reads, and the list comes straight from getClosestRadarByCorner. I am not merging the two zone checks into one table-driven loop over radii. With only two zones, each with its own flag getter, that would read worse than two plain ifs, and the radius getters' return type is not something I want to pin into a new helper signature.

In playRadarNotification, the sound branch picks between two asset names and two log messages with an if/else. It then runs about a dozen lines of MediaPlayer setup inline. I plan to name the assets as constants. The first radius keeps "radar_alarm_2.mp3" and the other alert keeps "radar_alarm_1.mp3". The descriptor is then opened with a single ternary, and the log line picks "First alarm" or "Second alarm" the same way.

The log stays directly after openFd. If opening the asset throws, nothing is logged and the catch prints the stack trace, as now. The player setup moves into a private static method that takes the open descriptor and declares IOException, which needs a java.io.IOException import. It is still called inside the same try, so any failure from setDataSource, close or prepare lands in the same catch (Exception e).

The order inside the player method stays the same: set the volume from Settings.getSoundValue() divided by 100, set the data source, close the descriptor, register the release-on-completion listener, prepare, start. A sound value of 40 still gives a volume of 0.4 on both channels. The comments about volume scaling and release move along with that code. The comment about the player keeping its own copy of the file is folded into the method's header comment.

The vibration lengths become named long constants, 300 for the first radius and 600 for the other alert, and the ternary picks between them. The comment saying 300 ms and 600 ms stays true. The broadcast for non-first alerts is left alone, so "radar_warning" with the speed_limit extra is sent exactly when it is now.

Nothing public changes. The constructor keeps its signature, which the location service relies on. playRadarNotification keeps its static signature, which the routes activity and the maps fragment call with both true and false, and the service test calls with true. All the new methods and constants are private. The class header comment still describes the behaviour correctly. The comments on the two zone checks move with them into the new method word for word. The loop comment now says the loop stops at the first radar that beeps.

A test should pin the flag transitions. After a fix inside the second radius with the outer flag set, outer is false and inner is true. After a following fix inside the first radius, both are false. It should also pin the fall-through case above, and check that with two qualifying radars only the first one in the narrowed list changes its flags on a single fix. For the static method, the existing call with a fresh Radar and true should keep running without throwing whether sound is enabled or not.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import mymap.ge.mymap.MyApplication;
@@ -25,6 +26,11 @@
 import mymap.ge.mymap.util.Settings;
 
 public class MyLocationListener implements LocationListener {
+
+    private static final String FIRST_RADIUS_SOUND = "radar_alarm_2.mp3";
+    private static final String SECOND_RADIUS_SOUND = "radar_alarm_1.mp3";
+    private static final long FIRST_RADIUS_VIBRATION_MS = 300;
+    private static final long SECOND_RADIUS_VIBRATION_MS = 600;
 
     private List<Radar> radarsList = null;
     private Context context;
@@ -37,32 +43,43 @@
     public void onLocationChanged(Location location) {
         List<Radar> radars = RadarUtils.getClosestRadarByCorner(radarsList, location);
 
-        // At most one alert per fix: each branch breaks after it beeps, so later radars wait for
-        // the next fix.
-        for (int i = 0, radarsSize = radars.size(); i < radarsSize; i++) {
-            Radar whichRadar = radars.get(i);
-            // Entering the second-radius zone while its flag is set plays the non-first alert,
-            // clears that flag and sets the first-radius flag, so the next alert for this radar is
-            // the first-radius one.
-            if (RadarUtils.objectInRadarZone(whichRadar, location, whichRadar.getRadar_second_radius())
-                    && MyApplication.beeper.isNeedOuterBeep(whichRadar.getId())) {
-                playRadarNotification(context, whichRadar,false);
-                MyApplication.beeper.setNeedOuterBeep(whichRadar.getId(), false);
-                MyApplication.beeper.setNeedInnerBeep(whichRadar.getId(), true);
-                break;
-            }
-            // A first-radius alert clears both flags, so this radar stays silent until its flags
-            // are set again.
-            if (RadarUtils.objectInRadarZone(whichRadar, location, whichRadar.getRadar_first_radius())
-                    && MyApplication.beeper.isNeedInnerBeep(whichRadar.getId())) {
-                playRadarNotification(context, whichRadar,true);
-                MyApplication.beeper.setNeedInnerBeep(whichRadar.getId(), false);
-                MyApplication.beeper.setNeedOuterBeep(whichRadar.getId(), false);
+        // At most one alert per fix: the loop stops at the first radar that beeps, so later
+        // radars wait for the next fix.
+        for (Radar whichRadar : radars) {
+            if (alertIfDue(whichRadar, location)) {
                 break;
             }
         }
 
         Log.d("location", location.toString());
+    }
+
+    // Plays the alert that is due for one radar at this fix, if any, and reports whether it did.
+    private boolean alertIfDue(Radar radar, Location location) {
+        // Entering the second-radius zone while its flag is set plays the non-first alert,
+        // clears that flag and sets the first-radius flag, so the next alert for this radar is
+        // the first-radius one.
+        if (RadarUtils.objectInRadarZone(radar, location, radar.getRadar_second_radius())
+                && MyApplication.beeper.isNeedOuterBeep(radar.getId())) {
+            beep(radar, false);
+            return true;
+        }
+        // A first-radius alert clears both flags, so this radar stays silent until its flags
+        // are set again.
+        if (RadarUtils.objectInRadarZone(radar, location, radar.getRadar_first_radius())
+                && MyApplication.beeper.isNeedInnerBeep(radar.getId())) {
+            beep(radar, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Plays one alert and updates the radar's flags: the outer flag is always cleared, and the
+    // inner flag is set only after a second-radius alert.
+    private void beep(Radar radar, boolean isFirstRadius) {
+        playRadarNotification(context, radar, isFirstRadius);
+        MyApplication.beeper.setNeedOuterBeep(radar.getId(), false);
+        MyApplication.beeper.setNeedInnerBeep(radar.getId(), !isFirstRadius);
     }
 
     @Override
@@ -89,30 +106,10 @@
         }
         if (Settings.isSoundEnabled()) {
             try {
-                AssetFileDescriptor descriptor;
-                if (isFirstRadius) {
-                    descriptor = cntx.getAssets().openFd("radar_alarm_2.mp3");
-                    Log.d("alarm","First alarm");
-                } else {
-                    descriptor = cntx.getAssets().openFd("radar_alarm_1.mp3");
-                    Log.d("alarm","Second alarm");
-                }
-                MediaPlayer mp = new MediaPlayer();
-                // Sound volume is a 0–100 setting scaled to the player's range: 40 gives 0.4 on
-                // both channels.
-                float volume = Settings.getSoundValue()/(float)100;
-                mp.setVolume(volume,volume);
-                mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // the player keeps its own copy of the file, and is released once the alarm has played
-                descriptor.close();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.prepare();
-                mp.start();
+                AssetFileDescriptor descriptor =
+                        cntx.getAssets().openFd(isFirstRadius ? FIRST_RADIUS_SOUND : SECOND_RADIUS_SOUND);
+                Log.d("alarm", isFirstRadius ? "First alarm" : "Second alarm");
+                playAlarm(descriptor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,7 +117,27 @@
         } else {
             Vibrator v = (Vibrator) cntx.getSystemService(Context.VIBRATOR_SERVICE);
             // With sound off, the first radius vibrates for 300 ms and the other alert for 600 ms.
-            v.vibrate(isFirstRadius ? 300 : 600);
+            v.vibrate(isFirstRadius ? FIRST_RADIUS_VIBRATION_MS : SECOND_RADIUS_VIBRATION_MS);
         }
     }
+
+    // Plays one alarm file. The player keeps its own copy of the file, so the descriptor is closed
+    // right away, and the player is released once the alarm has played.
+    private static void playAlarm(AssetFileDescriptor descriptor) throws IOException {
+        MediaPlayer mp = new MediaPlayer();
+        // Sound volume is a 0–100 setting scaled to the player's range: 40 gives 0.4 on
+        // both channels.
+        float volume = Settings.getSoundValue()/(float)100;
+        mp.setVolume(volume,volume);
+        mp.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        descriptor.close();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.prepare();
+        mp.start();
+    }
 }
